The connection end handle is loose about what it works on. `getPosition` writes the attached-element adjustment and the scaling straight into whatever point object the connection returns. It only stays harmless if the connection hands out a fresh point each time. The handle also accepts any integer as its type: `getPosition` treats every unknown value as the target end, while `paintFigure` leaves such a handle in the inherited colour.

The handle should compute its position without touching the connection's own geometry. It should refuse types other than source and target. Both methods should agree on which end the handle belongs to.

Today `getPosition` assigns `point = conn.getSourcePoint()` or `conn.getTargetPoint()`. When the end is connected, it passes that same object to `ConnectionHelper.findConnectablePoint`, which apparently moves it in place, since the return value is ignored. Finally it overwrites `point.x` and `point.y` with the scaled, rounded values. Nothing in the method copies the point first.

If the connection returns its stored point, the consequences are serious. Every call to `getPosition` shifts the connection's real end onto the element outline when that end is connected, and then multiplies it by `scale`, in the connection's own coordinates.

Take a source point at (10.5, 20) with a scale of 2. The first call leaves (21, 40) in that object. If the object is the connection's stored point, the next call starts from (21, 40) and yields (42, 80), and the end keeps drifting with each repaint.

I do not know whether `getSourcePoint` returns a copy. That uncertainty is exactly the problem: the handle's correctness rests on a detail it never checks. It would also silently break if the connection were ever changed to return its field.

The second weakness is the type. The constructor stores any `int`. `getPosition` says in a comment that anything other than `SOURCE_HANDLE` counts as the target end. `paintFigure`, however, tests both constants explicitly, so a handle built with, say, 5 gets the target end's position but is filled with whatever background colour was already set.

Two methods disagree about the same field, and the mismatch is only visible at runtime as an oddly coloured handle. Only two values mean anything, so the honest fix is to refuse the others when the handle is built. Quietly mapping them to one end is not enough.

The rework has these parts. The constructor throws `IllegalArgumentException` for a type that is neither `SOURCE_HANDLE` nor `TARGET_HANDLE`. A small public query, `isSourceHandle`, gives both methods a single place to ask which end this is. `isEndConnected` answers whether that end is attached, and `paintFigure` uses it in place of its two-branch chain. The red colour for the `wrong` state keeps priority, and green versus white still follows the end's connection state. The draw order of the fills, the alpha and the outline stay as they are.

For the position, I split out a protected `getEndPoint` that returns a copy of the end's point in unscaled coordinates. It moves that copy onto the attached element when the end is connected. `getPosition` then builds a fresh whole-pixel `Point` from the copy's precise coordinates times `scale`, stores it in `point` for `paintFigure` to mark, and returns it.

I copy with `getCopy()` rather than `new Point(Point)`. The use of `preciseX()` suggests the connection may hand out a `PrecisionPoint`, and `getCopy` preserves the subclass and its fractional part. A copy constructor would truncate to ints before the scaling.

One alternative is to keep writing into the returned object and rely on the connection to copy. That only moves the assumption elsewhere. Another is to copy inside `ConnectionHelper`, but that would change a helper that other code probably calls with points it wants moved in place.

Making `getEndPoint` protected lets a subclass such as `GISConnectionHandle`, which currently just delegates to `super.getPosition()`, get at the unscaled, attached end point if it ever needs to. Its existing calls keep compiling and still receive a point with the same integer coordinates.

With the new lines, the (10.5, 20) source at scale 2 gives (21, 40) on every call, and the connection's point stays at (10.5, 20). A connected target end is copied, moved by `findConnectablePoint` exactly as before, and then scaled, so the returned integers match what the current code returns on a first call.

There are a few edge cases. The returned point is now a plain `Point` whose precise coordinates equal its integer ones. If the connection returned a `PrecisionPoint`, its precise values were previously left unscaled after the integer overwrite, so callers reading `preciseX` now get the scaled value rather than a stale one. `point` is still replaced on every call, so `paintFigure` still marks the last computed position.

The comment in `getPosition` about unknown types becomes false and goes away. The file header gains a mention of the copy and of the refused types.

Tests should pin down several things. Constructing with a type of 2 or -1 throws. Calling `getPosition` twice returns equal points and leaves `getSourcePoint` unchanged. A connected source end is coloured green and a free one white. A handle in the wrong state is red whatever its end.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws the round handle on one end of a Connection; type picks the source end
- * (SOURCE_HANDLE) or the target end. getPosition takes that end's point, moves it onto the
- * attached element through ConnectionHelper when the end is connected, and scales it. paintFigure
+ * (SOURCE_HANDLE) or the target end (TARGET_HANDLE), and any other type is refused. getPosition
+ * copies that end's point, moves the copy onto the attached element through ConnectionHelper when
+ * the end is connected, and scales it, leaving the connection's own point untouched. paintFigure
  * colours the oval by state and marks that point. Dragging the handle runs a ConnectionOperation.
  */
 package com.miremex.graphicaleditor.handles;
@@ -25,6 +26,9 @@
     private int type;
 
     public ConnectionHandle( Connection connection, int type ) {
+        if( type != SOURCE_HANDLE && type != TARGET_HANDLE ) {
+            throw new IllegalArgumentException( "Unknown connection handle type: " + type );
+        }
         this.connection = connection;
         this.type = type;
     }
@@ -48,10 +52,8 @@
         graphics.fillOval( bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2 );
         if( wrong ) {
             graphics.setBackgroundColor( ColorConstants.red );
-        } else if( type == SOURCE_HANDLE ) {
-            graphics.setBackgroundColor( connection.isSourceConnected() ? ColorConstants.green : ColorConstants.white );
-        } else if( type == TARGET_HANDLE ) {
-            graphics.setBackgroundColor( connection.isTargetConnected() ? ColorConstants.green : ColorConstants.white );
+        } else {
+            graphics.setBackgroundColor( isEndConnected() ? ColorConstants.green : ColorConstants.white );
         }
         graphics.fillOval( bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2 );
         graphics.setAlpha( 255 );
@@ -72,24 +74,47 @@
 
     @Override
     public Point getPosition() {
-        Connection conn = this.connection;
-        // Any type other than SOURCE_HANDLE is handled as the target end here.
-        if( type == SOURCE_HANDLE ) {
-            point = conn.getSourcePoint();
-            if( conn.isSourceConnected() ) {
-                ConnectionHelper.findConnectablePoint( connection.getSource(), point );
+        // Works on a copy of the end point, so neither the attachment adjustment nor the scaling
+        // is written back into the point the connection hands out. The copy's precise
+        // coordinates, times scale, become whole pixels through doubleToInteger.
+        Point end = getEndPoint();
+        point = new Point( Utilities.doubleToInteger( end.preciseX() * scale ),
+                Utilities.doubleToInteger( end.preciseY() * scale ) );
+        return point;
+    }
+
+    /**
+     * Returns a copy of this handle's end point in unscaled coordinates, moved onto the attached
+     * element when that end is connected.
+     */
+    protected Point getEndPoint() {
+        Point end;
+        if( isSourceHandle() ) {
+            end = connection.getSourcePoint().getCopy();
+            if( connection.isSourceConnected() ) {
+                ConnectionHelper.findConnectablePoint( connection.getSource(), end );
             }
         } else {
-            point = conn.getTargetPoint();
-            if( conn.isTargetConnected() ) {
-                ConnectionHelper.findConnectablePoint( connection.getTarget(), point );
+            end = connection.getTargetPoint().getCopy();
+            if( connection.isTargetConnected() ) {
+                ConnectionHelper.findConnectablePoint( connection.getTarget(), end );
             }
         }
-        // Converts the point's precise coordinates, times scale, to whole pixels through
-        // doubleToInteger.
-        point.x = Utilities.doubleToInteger( point.preciseX() * scale );
-        point.y = Utilities.doubleToInteger( point.preciseY() * scale );
-        return point;
+        return end;
+    }
+
+    /**
+     * Tells whether this handle sits on the source end of its connection.
+     */
+    public boolean isSourceHandle() {
+        return type == SOURCE_HANDLE;
+    }
+
+    /**
+     * Tells whether the end of the connection this handle belongs to is attached to an element.
+     */
+    public boolean isEndConnected() {
+        return isSourceHandle() ? connection.isSourceConnected() : connection.isTargetConnected();
     }
 
     public static final int SOURCE_HANDLE = 0;
